The stacked navigation view in SwipeNavigationController works out how many trailing child views to drop in three separate methods: pop to first, pop to index, and push at index. Each has its own arithmetic and its own guard, and the index check with its exception text is written twice. An off-by-one fix in one could easily miss the others. Please state each rule once. Accepted indices, the exception type and message, and the resulting children must stay the same. The one acceptable difference is that popping to the first view when it is the only child no longer performs an empty removal.

The view keeps its children in stack order, so popping to somewhere and pushing at somewhere both come down to the same operation: drop every child from a given position to the end. Today popToFirstView, popToViewAt and the indexed pushView each express that separately. The first calls removeViews with 1 and childCount - 1, the second with index + 1 and childCount - index - 1, the third with index and childCount - index. These are one formula with three different starting positions.

The guards around those calls differ too, and that is the part I find awkward. popToFirstView asks whether there are any children at all, popToViewAt asks whether index is below childCount - 1, and pushView asks whether index is below childCount. The last two are really the same question, namely whether the first child to drop exists. The first is slightly looser, because it also lets a lone child through to a removal of zero views.

The range check is the other repetition. popToViewAt and pushView both throw IllegalArgumentException with the same text, built from the index and the child count. The only real difference is the upper bound: popToViewAt needs an existing child, so it rejects index >= childCount, while pushView also accepts index equal to childCount, since that means a plain append. That difference deserves to stand out, and at present it is a single character inside two otherwise identical blocks.

I want two small private helpers inside SwipeNavigationView. removeViewsFromIndex takes the first position to drop, reads the child count and removes the rest if that position exists. checkViewIndex takes the index and the highest allowed value and throws the existing message otherwise. Each method then only says which position it starts from and which bound applies: popToViewAt passes getChildCount() - 1, pushView passes getChildCount().

I considered having popToFirstView simply call popToViewAt with 0, which would avoid one direct use of the helper. That would be wrong for an empty view: index 0 is out of range when there are no children, so a call that quietly does nothing today would start throwing. Starting the removal at 1 without any range check keeps the quiet behaviour. I also decided against folding the check into the removal helper, because the two checked callers have different bounds and the third wants no check.

Take popToViewAt with 4 children and index 1. The present lines pass the check, see that 1 is below 3, and call removeViews(2, 2), leaving children 0 and 1. With the helpers, the check compares 1 with a maximum of 3, then the removal starts at 2, finds 2 below 4 and calls removeViews(2, 2) again. With index 4, the present lines throw "Invalid index: 4 (childCount=4)"; the new check sees 4 above 3 and throws the same text, because the helper reports the real child count and not the bound it was given.

For pushView with 3 children and index 1, both versions call removeViews(1, 2) and then add the new view, which becomes child 1. With index 3, the maximum is 3, so the check passes, the removal finds that 3 is not below 3 and does nothing, and the view is appended. Index 4 is still refused with a child count of 3 in the message. The order also holds: the range check runs before anything is removed, so a bad index leaves the children untouched.

The boundaries need a moment of care. On an empty view, popToViewAt passes a maximum of -1, so every index is rejected, exactly as index >= 0 is rejected now. popToViewAt adds 1 to the index only after the check has passed, so a huge index cannot overflow into the removal. The one visible shift is in popToFirstView with a single child: today it calls removeViews(1, 0), which removes nothing but probably still asks for a layout pass; the shared guard skips it. popToViewAt already skips the equivalent case when the index is the last child, so this makes the two consistent. Whether SwipeLayout does anything special on an empty removal still has to be checked.

Nothing outside the view has to change. The method signatures stay as they are and the helpers are private, so the catalog controller that extends this class and the tablet event handlers that add controllers through it keep compiling and working as before. The comments that described the old inline arithmetic need to follow the logic, and the helper is the natural place for the worked example.

A test should pin down the child lists and the exceptions, not the helpers. Useful cases are popToFirstView with 0, 1 and 4 children, popToViewAt at the first, middle and last child, and pushView at 0, in the middle and at the child count. For both checked methods I would also assert the exact message for -1 and for the first index past the permitted range, since that differing bound is what a later slip would most likely disturb.

@@ -234,28 +234,15 @@
 
         @Override
         public void popToFirstView(boolean animate) {
-            int childCount = getChildCount();
-
-            if (childCount > 0) {
-                // Keeps only child 0; for example, with 4 children, 3 views starting at index 1
-                // are removed.
-                removeViews(1, childCount - 1);
-            }
+            // Keeps only child 0. There is no index check here, so an empty view is left as it is.
+            removeViewsFromIndex(1);
         }
 
         @Override
         public void popToViewAt(int index, boolean animate) {
-            int childCount = getChildCount();
-
-            if (index < 0 || index >= childCount) {
-                throw new IllegalArgumentException("Invalid index: " + index + " (childCount=" + childCount + ")");
-            }
-
-            // For example, with 4 children and index 1, children 2 and 3 are removed; when index
-            // is the last child, nothing is removed.
-            if (index < childCount - 1) {
-                removeViews(index + 1, childCount - index - 1);
-            }
+            // The index must refer to an existing child, which stays as the last one.
+            checkViewIndex(index, getChildCount() - 1);
+            removeViewsFromIndex(index + 1);
         }
 
         @Override
@@ -269,20 +256,14 @@
 
         @Override
         public void pushView(View view, int index, boolean animated) {
-            int childCount = getChildCount();
-
-            // An index equal to childCount is allowed and simply appends the view.
-            if (index < 0 || index > childCount) {
-                throw new IllegalArgumentException("Invalid index: " + index + " (childCount=" + childCount + ")");
-            }
+            // An index equal to the child count is allowed and simply appends the view.
+            checkViewIndex(index, getChildCount());
 
             // Views from index onward are dropped, so the appended view ends up at position index.
             // For example, with 3 children and index 1, children 1 and 2 are removed and the new
             // view becomes child 1. This matches addViewControllersInternally, which pushes at
             // anchorIndex + 1.
-            if (index < childCount) {
-                removeViews(index, childCount - index);
-            }
+            removeViewsFromIndex(index);
 
             addView(view);
         }
@@ -304,5 +285,28 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
         }
+
+        /**
+         * <p>Throws IllegalArgumentException unless <code>index</code> is between 0 and
+         * <code>maxIndex</code>, both inclusive.</p>
+         */
+        private void checkViewIndex(int index, int maxIndex) {
+            if (index < 0 || index > maxIndex) {
+                throw new IllegalArgumentException("Invalid index: " + index + " (childCount=" + getChildCount() + ")");
+            }
+        }
+
+        /**
+         * <p>Removes the child at <code>index</code> and every child after it. Does nothing when
+         * there is no child at <code>index</code>.</p>
+         */
+        private void removeViewsFromIndex(int index) {
+            int childCount = getChildCount();
+
+            // For example, with 4 children and index 2, children 2 and 3 are removed.
+            if (index < childCount) {
+                removeViews(index, childCount - index);
+            }
+        }
     }
 }
